The code that puts together the command lines for external programs is harder to read than the work it does. Joining two strings takes a buffer and several append calls. The classpath merge for Java programs keeps its tokens in an untyped list that needs a cast, tracks a separate position counter, and rejoins the tokens with a hand-written loop. Please make this assembly direct and type-safe, so that the shape of the resulting command can be seen at a glance. The command strings must stay exactly as they are today, including quoting, separators and spacing.

The two methods concerned, prepareApplication and insertClassPath, both produce a string that ends up as a command. What they compute is small, but the way they spell it hides that. In prepareApplication a StringBuffer is created only to hold the result of getMTextProductPath followed by EDITXFT_EXECUTABLE. That is a single concatenation, and a reader has to go through the appends to find that nothing else happens in between.

insertClassPath has more of the same. Its values list is a raw ArrayList although only String tokens from the tokenizer go into the loop, so reading the old classpath back needs a cast to String. Next to the list there is an index variable that counts the tokens, which the list already knows by its own size. The merged classpath is assembled quote by quote in a buffer, and the final command comes from a loop that tests on each round whether it has reached the last element. None of this is wrong, but each part is something a maintainer must verify before touching the quoting.

I give the list its element type, so the compiler guarantees what the cast only asserts. Any later insertion of something other than a String then fails at compile time. For the position, once the current token has been added, values.size() equals the old index + 1, because the counter starts at zero and goes up once per token. I can therefore assign the size directly and drop the counter. A short comment says that this is the position of the following token, since that is not obvious from the expression alone.

For the merged value I use a conditional expression: original, File.pathSeparatorChar and classPath when original has content, otherwise classPath alone. The quotes go around the outcome in one place, so it is plain that the value is quoted once at both ends. One detail to watch is that pathSeparatorChar is a char. Because original is a String and stands on the left, the plus is string concatenation and not arithmetic. The rejoin becomes String.join with a single space, which has no separator after the last element, just like the condition in the loop.

Swapping StringBuffer for StringBuilder would be the smaller step, but it only removes unneeded synchronisation and leaves the reading problem in place. Replacing StringTokenizer with String.split is also tempting, yet split on a single space yields empty tokens for runs of spaces, whereas the tokenizer skips them. That would alter the positions and the spacing of the command, so the tokenizer stays. String.join needs Java 8; the project is probably built for that or later, but the compiler level should be checked first.

Take the program string java.exe -cp lib.jar Main with the classpath app.jar, on a platform whose path separator is a semicolon. Today -cp is seen with index at 1, so classpathIndex becomes 2. The buffer yields "lib.jar;app.jar" including its quotes, and the loop returns java.exe -cp "lib.jar;app.jar" Main. With the new form the list holds two tokens when -cp is recognised, so classpathIndex is again 2, and the merge and the join give the same string. If the existing value is a bare pair of quotes, original is empty after they are stripped, and both forms give "app.jar" without a leading separator.

Some existing traits carry over on purpose. If the classpath option occurs twice, the later one still wins, because the loop keeps assigning. If the option is the last token, classpathIndex still points one past the end, as it does now. A quoted path containing spaces is still split at those spaces. Changing that would alter real commands and is a separate question.

Callers reach this through executePgm, executePgmHost and executePgmHostNoFactory on a PgmExecutionHelper, from the document readers and AbstractWindow, and they should notice nothing. insertClassPath is private, so tests would probably go through reflection or a check of the command that gets launched. They should pin down the exact string for a plain existing classpath, an already quoted one, an empty quoted one, no classpath option at all, the option as last token, and a command with double spaces, which must come back with single ones.

@@ -180,12 +180,7 @@
      */
     private String prepareApplication ()
     {
-        StringBuffer app = new StringBuffer();
-        
-        app.append(getMTextProductPath());
-        app.append(EDITXFT_EXECUTABLE);
-        
-        return app.toString();
+        return getMTextProductPath() + EDITXFT_EXECUTABLE;
     }
     
     /**
@@ -320,16 +315,15 @@
     private String insertClassPath(String programAndParams, String classPath)
     {
         StringTokenizer tok = new StringTokenizer(programAndParams, " ");
-        ArrayList values = new ArrayList();
+        ArrayList<String> values = new ArrayList<String>();
         int classpathIndex = -1;
-        int index = 0;
         while (tok.hasMoreTokens())
         {
             String next = tok.nextToken();
             values.add(next);
+            // The size is the position of the token that follows the option.
             if (CLASSPATH_PARAM_SHORT.equals(next) || CLASSPATH_PARAM.equalsIgnoreCase(next))
-                classpathIndex = index + 1;
-            index++;
+                classpathIndex = values.size();
         }
 
         if (classpathIndex < 0)
@@ -344,7 +338,7 @@
             /*
              * Remove "..." if they exist
              */
-            String original = (String) values.get(classpathIndex);
+            String original = values.get(classpathIndex);
             // Strips one pair of quotes so the merged value ends up quoted exactly once.
             if (original.startsWith("\"") && original.endsWith("\""))
             {
@@ -354,24 +348,13 @@
             /*
              * Append current class path
              */
-            StringBuffer newValue = new StringBuffer();
-            newValue.append("\"");
-            newValue.append(original);
             // Avoids a leading separator when the existing value is empty.
-            if (original.length() > 0)
-                newValue.append(File.pathSeparatorChar);
-            newValue.append(classPath);
-            newValue.append("\"");
-            values.set(classpathIndex, newValue.toString());
-        }
-        StringBuffer result = new StringBuffer();
+            String merged = original.length() > 0
+                ? original + File.pathSeparatorChar + classPath
+                : classPath;
+            values.set(classpathIndex, "\"" + merged + "\"");
+        }
         // Rejoined with single spaces, so runs of spaces collapse.
-        for (int i = 0; i < values.size(); i++)
-        {
-            result.append(values.get(i));
-            if (i < values.size() - 1)
-                result.append(" ");
-        }
-        return result.toString();
+        return String.join(" ", values);
     }
 }
